The magazine list is one flat run of section headers and magazine rows, and a header does nothing when it is tapped. A reader who cares only about a later section has to scroll past every magazine in the sections above it.

Let readers tap a section header to hide that section's magazines, and tap it again to bring them back. While a section is hidden, its header should show how many magazines it holds, for example "News (3)". Everything starts out expanded, and tapping a magazine, the row labels and the dividers must keep working as they do now.

The adapter treats the RecyclerView position and the index into `items` as the same number. `getItemViewType` returns `items[position].type`, `onBindViewHolder` starts with `items[position]`, and `getItemCount` returns `items.size`. As long as that holds, every entry is always on screen. The header branch of the bind only sets `nameView.text`, so a header has no click behaviour at all.

Hiding rows means breaking that equality in a controlled way. I keep `items` as it is and add `visiblePositions`, a list of the indexes in `items` that are currently shown, in order. It starts as all indexes, so a freshly built adapter gives the same count, types and order as today. A second field, `collapsedHeaders`, holds the indexes of the headers whose rows are hidden.

The obvious alternative is to leave the count alone and set hidden rows to `View.GONE` or zero height during the bind. That still makes the RecyclerView create and bind every hidden row, including its thumbnail load, and it gives no proper insert or remove animation. Another option is a filtered copy of the entries themselves. I prefer indexes, because the array stays the single source of the entries and because an index identifies a header even if two sections share a name.

Take `[header, A, B, header, C]`, with the first header named "News". Today `getItemCount` gives 5, and position 1 is always A. With the new lines it still gives 5 at first. After a tap on "News", `visiblePositions` becomes `[0, 3, 4]`, the count is 3, position 1 resolves to the second header, and the first header reads "News (2)". A second tap restores `[0, 1, 2, 3, 4]` and the plain name.

The divider needs care. `isLastOfSection` looks at `items[position + 1]`, so it must receive an index into `items` and not the adapter position. Consider `[header, A, header, B, C]` with the first section collapsed: C sits at adapter position 3 but at index 4. Passing 3 would look at C's own type, find a row, and wrongly draw the divider under the last magazine. Passing `itemIndex`, which is 4, matches `items.size - 1` and hides it. Since a section is always shown whole or not at all, the last row of a section in the array is also its last row on screen, so the function itself can stay as it is.

For the click I follow the pattern the rows already use: one shared listener that reads the view tag. The header's tag is its index in `items`, not its adapter position, because collapsing an earlier section shifts the adapter positions of later headers without necessarily rebinding them, and a stored position would then go stale. Headers and rows have different view types, so a recycled header view never carries a `MagazineItem` tag into the new listener.

`toggleSection` flips the header's state, recomputes `visiblePositions`, and then reports exactly what changed: the header itself, because its label gains or loses the count, and the range of rows just below it as inserted or removed. Headers are never hidden, so `indexOf` always finds the tapped one, and its adapter position is the same before and after its own toggle. I use these specific notifications rather than `notifyDataSetChanged` so that the RecyclerView can animate the rows and keep its scroll position sensibly.

There are two edge cases in the data. A header directly followed by another header, or standing last, has no rows; tapping it returns early, so it never shows "(0)" and no empty range is reported. Rows that come before the first header belong to no section, and `findVisiblePositions` starts with `hidden` set to false, so they always stay visible.

The fragment builds the adapter as `MagazineAdapter(magazines, listener)`, and the constructor does not change, so that call keeps compiling and needs no new argument. The collapsed state lives only in the adapter, so a new adapter starts fully expanded again; remembering the state across recreation would be a separate feature. Two comments also have to follow the code: the file comment speaks of one shared listener for all clicks, and the comment in `getItemViewType` names only two places that depend on the type value 1, while the new helpers depend on it as well.

A test should build the five-entry example, bind and click the first header, and check the count of 3, the type at position 1 and the "(2)" label, then click again and expect 5 entries and the plain name. It should also collapse the first section in the second example and check that C still hides its divider. A click on a magazine below a collapsed section should still deliver that same magazine to the fragment listener, and a click on a header without rows should change nothing.

@@ -3,9 +3,10 @@
  * section headers and all others as magazine rows. getItemViewType returns each item's type,
  * onCreateViewHolder inflates a header or row layout to match, and onBindViewHolder fills
  * whichever holder it receives. Rows add a PRO suffix unless the item is free or the purchase is
- * owned, load thumbnails with Picasso, and hide the divider on the last row of a section. Clicks
- * go through one shared listener that reads the item back from the view tag and passes it to the
- * fragment listener.
+ * owned, load thumbnails with Picasso, and hide the divider on the last row of a section. Row
+ * clicks go through one shared listener that reads the item back from the view tag and passes it
+ * to the fragment listener. A click on a header hides or shows the rows of its section, so adapter
+ * positions are mapped to entries through visiblePositions.
  */
 package com.pririnex.dictionary.adapters
 
@@ -36,10 +37,26 @@
         }
     }
 
+    // Indexes in items of the headers whose rows are hidden.
+    private val collapsedHeaders = mutableSetOf<Int>()
+
+    // Indexes in items of the entries currently shown, in list order.
+    private var visiblePositions: List<Int> = items.indices.toList()
+
+    /**
+     * Shared by all headers; the tag holds the header's index in items, which stays valid when
+     * other sections are collapsed.
+     */
+    private val headerClickListener = object : View.OnClickListener {
+        override fun onClick(view: View) {
+            toggleSection(view.tag as Int)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // The raw item type doubles as the view type, so header handling here and in
-        // isLastOfSection both depend on the value 1.
-        return items[position].type
+        // The raw item type doubles as the view type, so every header check in this class depends
+        // on the value 1.
+        return items[visiblePositions[position]].type
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -54,12 +71,16 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val itemIndex = visiblePositions[position]
+        val item = items[itemIndex]
 
         // The holder types are exclusive, so only one of the two branches runs for a given
         // position.
         if (holder is SectionViewHolder) {
-            holder.nameView.text = item.name
+            val isCollapsed = itemIndex in collapsedHeaders
+            holder.nameView.text = if (isCollapsed) item.name + " (${countRows(itemIndex)})" else item.name
+            holder.itemView.tag = itemIndex
+            holder.itemView.setOnClickListener(headerClickListener)
         }
 
         if (holder is MagazineViewHolder) {
@@ -69,7 +90,7 @@
             holder.nameView.text = item.name + if (isExclusive) "" else " (PRO)"
             holder.descriptionView.text = item.description
             Picasso.with(holder.rootView.context).load(item.thumbnailUrl).into(holder.thumbnailView)
-            holder.dividerView.visibility = if (isLastOfSection(position)) View.INVISIBLE else View.VISIBLE
+            holder.dividerView.visibility = if (isLastOfSection(itemIndex)) View.INVISIBLE else View.VISIBLE
             // The tag is rewritten on every bind so a recycled view reports the item now shown,
             // not the one it held before.
             holder.rootView.tag = item
@@ -78,7 +99,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visiblePositions.size
     }
 
     /**
@@ -90,6 +111,45 @@
         // C], A at 1 keeps its divider, B at 2 is followed by a header and C at 4 is last, so both
         // hide it.
         return position == items.size - 1 || items[position + 1].type == 1
+    }
+
+    /**
+     * Hides or shows the rows below the given header; a header without rows is left alone.
+     */
+    private fun toggleSection(headerIndex: Int) {
+        val rowCount = countRows(headerIndex)
+        if (rowCount == 0) {
+            return
+        }
+        val isExpanding = collapsedHeaders.remove(headerIndex)
+        if (!isExpanding) {
+            collapsedHeaders.add(headerIndex)
+        }
+        visiblePositions = findVisiblePositions()
+
+        val headerPosition = visiblePositions.indexOf(headerIndex)
+        notifyItemChanged(headerPosition)
+        if (isExpanding) {
+            notifyItemRangeInserted(headerPosition + 1, rowCount)
+        } else {
+            notifyItemRangeRemoved(headerPosition + 1, rowCount)
+        }
+    }
+
+    private fun countRows(headerIndex: Int): Int {
+        return items.drop(headerIndex + 1).takeWhile { it.type != 1 }.size
+    }
+
+    private fun findVisiblePositions(): List<Int> {
+        // Rows before the first header belong to no section and are always shown.
+        var hidden = false
+        return items.indices.filter { index ->
+            val isHeader = items[index].type == 1
+            if (isHeader) {
+                hidden = index in collapsedHeaders
+            }
+            isHeader || !hidden
+        }
     }
 
     // Header View
